The nowbar test covers one long happy path and leaves two promises of the bar unchecked. Nothing verifies that the player's opt-out applies only to the activity that asked for it, or that the bar comes back once the opt-out is withdrawn. Nothing checks what happens when a cast is stopped and a new one is started on an activity that is still open. A bar stacked twice, or an opt-out that hides the bar everywhere, would go unnoticed. Both behaviours should be covered by their own focused cases, without weakening any existing check.

The existing test, castVideoIsShownAtTheBottomOfEachActivityAndReopensThePlayer, walks one scenario from start to end. It waits through DlnaFixture.until for the single discovered TV and builds a player activity. It starts a NORMAL_2 projection and checks that the player has the bar. It then calls setForceHide(player, true) and checks that the bar is gone. After pausing the player it builds another activity, checks the bar text on it, clicks it and inspects the reopened intent. Finally it stops the projection and starts a LIVE_WEEX one. Every step asserts something real, but the scenario only ever moves in one direction.

setForceHide is called with true only once. Nothing ever passes false, so the test does not show whether withdrawing the opt-out brings the bar back. It also does not show that the opt-out is scoped to one activity. By the time `other` is checked, the player has been paused and a new activity has been set up. If the flag silently turned off the bar everywhere, `other` would fail in the same test, but the cause would be mixed up with the pause. A separate case should hold two live activities side by side, hide the bar in one, and assert it is still present in the other.

The second gap is the start–stop–start cycle. The test stops the projection and then starts a LIVE_WEEX one, which by design gets no bar. So it never shows a barred projection starting again on an activity that already carried a bar once. The bar is appended to the content view, and the existing comment says so. The likely regression is a second start appending another bar on top of the first. The current assertions only look at haveNowbar and at the last child of the content view, so a duplicate would pass unnoticed. Counting the content view's children before the first start and after each start catches it. The count should be exactly one more than the baseline both times.

I deliberately do not assert the child count right after stop(). Only the start-side count follows from the test's own comment about appending. Whether stopping detaches the view or merely hides it is an implementation choice this test should not freeze. Asserting before + 1 after the restart holds either way: a reused bar and a removed-then-re-added bar both give one extra child, while a stacked duplicate gives two. For a content view that holds one child from setup, say, the first start gives 2 and the restart must give 2 again. A stacking bug would give 3.

I split these into two new @Test methods rather than extending the existing one. A long scenario that fails halfway hides which promise broke. Each new case begins from a fresh DlnaFixture, and tearDown already stops the projection before shutting the fixture down. The new cases therefore need no cleanup of their own and start with no cast running, as the tearDown comment promises.

Three pieces of the existing test would now be needed three times: the discovery wait, the lookup of the last child of android.R.id.content, and the expected bar text. I move each into one place. A static helper waits for the TV and returns it, and it keeps the comment about discovery running on the looper that until() drives. A second helper returns the last child of the content view as a TextView, and it keeps the comment about the bar being appended. The long expected string becomes a private constant. The existing test then calls these helpers and compares against the constant. Its assertions stay the same in substance: same value, same position, same text, same intent checks. The discovery helper declares throws Exception like the test methods, since I do not know exactly what until() throws.

For the force-hide case I build two activities with Robolectric.buildActivity(Activity.class).setup(). The player does not need the vs_id intent here, because clicking is already covered. After a NORMAL_2 start I call setForceHide(player, true), then assert haveNowbar(player) is false and haveNowbar(other) is true. Then I call setForceHide(player, false) and assert haveNowbar(player) is true. As a stronger check than the boolean, I also assert that the last child of the player's content view carries the expected bar text. Under the current test none of this runs. Under the new one, a flag that leaks across activities fails on `other`, and a flag that cannot be cleared fails on the player.

For the restart case I take the content view and its child count before any projection. I start NORMAL_2 and assert the bar plus baseline + 1 children, then stop and assert haveNowbar is false. This repeats a check the main test already makes, but it is needed here to know the cycle really went through stop. Then I start NORMAL_2 again and assert the bar, baseline + 1 children, and the expected text on the last child.

The header comment at the top describes what the file checks. Since it lists the behaviours covered, I extend it with one sentence naming the two new ones: the opt-out is scoped and reversible, and a restart leaves exactly one bar. The existing description stays as it is.

Only members the file already uses are called: Nowbar.getInst, haveNowbar, setForceHide, the DlnaApi projection calls, DlnaFixture.until, Robolectric.buildActivity, ViewGroup and TextView. No new import is needed. The request helper and tearDown are unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * projection is started through the DLNA business API, and Nowbar.getInst() is asked per activity
  * whether the bar is attached. The casting player opts out with setForceHide, any other activity
  * gets the bar appended to its content view, and clicking it starts the player again from the
- * player's own intent.
+ * player's own intent. Further cases check that the opt-out touches only the activity that asked
+ * and can be lifted, and that a projection started again after a stop leaves exactly one bar.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NowbarTest {
+    private static final String BAR_TEXT = "正在投屏到 Living room TV：A walk in the park";
+
     private DlnaFixture f;
 
     @Before
@@ -52,12 +55,23 @@
                 .setMode(mode).setDeviceName("A walk in the park").build();
     }
 
-    @Test
-    public void castVideoIsShownAtTheBottomOfEachActivityAndReopensThePlayer() throws Exception {
+    private static Client discoverTv() throws Exception {
         // Discovery runs on the looper that until() drives, so the TV only appears after some
         // turns of the clock.
         DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().size() == 1);
-        Client tv = DlnaApi.getBiz().getDevs().getDevices().get(0);
+        return DlnaApi.getBiz().getDevs().getDevices().get(0);
+    }
+
+    private static TextView barOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The bar is expected as the last child of the content view, which is where it gets
+        // appended.
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void castVideoIsShownAtTheBottomOfEachActivityAndReopensThePlayer() throws Exception {
+        Client tv = discoverTv();
         // The vs_id extra is what the reopened intent is later checked for, which shows the bar
         // reuses the player's intent.
         Intent playerIntent = new Intent(f.app, Activity.class).putExtra("vs_id", "v1");
@@ -75,11 +89,8 @@
         player.pause();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(nowbar.haveNowbar(other));
-        ViewGroup content = (ViewGroup) other.findViewById(android.R.id.content);
-        // The bar is expected as the last child of the content view, which is where it gets
-        // appended.
-        TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("正在投屏到 Living room TV：A walk in the park", bar.getText().toString());
+        TextView bar = barOf(other);
+        assertEquals(BAR_TEXT, bar.getText().toString());
         bar.performClick();
         Intent reopened = shadowOf(f.app).getNextStartedActivity();
         assertEquals("v1", reopened.getStringExtra("vs_id"));
@@ -94,4 +105,45 @@
         DlnaApi.getBiz().getProj().startProjection(request(tv, DlnaPublic.DlnaProjMode.LIVE_WEEX));
         assertFalse(nowbar.haveNowbar(other));
     }
+
+    @Test
+    public void forceHideOnlyAffectsTheAskingActivityAndCanBeLifted() throws Exception {
+        Client tv = discoverTv();
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Nowbar nowbar = Nowbar.getInst();
+
+        DlnaApi.getBiz().getProj().startProjection(request(tv, DlnaPublic.DlnaProjMode.NORMAL_2));
+        nowbar.setForceHide(player, true);
+        assertFalse(nowbar.haveNowbar(player));
+        // hiding the bar in one activity leaves it in every other one
+        assertTrue(nowbar.haveNowbar(other));
+
+        // once the player lets go of its opt-out, it shows the bar again
+        nowbar.setForceHide(player, false);
+        assertTrue(nowbar.haveNowbar(player));
+        assertEquals(BAR_TEXT, barOf(player).getText().toString());
+    }
+
+    @Test
+    public void restartedProjectionBringsBackASingleBar() throws Exception {
+        Client tv = discoverTv();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Nowbar nowbar = Nowbar.getInst();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        DlnaApi.getBiz().getProj().startProjection(request(tv, DlnaPublic.DlnaProjMode.NORMAL_2));
+        assertTrue(nowbar.haveNowbar(activity));
+        assertEquals(before + 1, content.getChildCount());
+
+        DlnaApi.getBiz().getProj().stop();
+        assertFalse(nowbar.haveNowbar(activity));
+
+        // a second cast on the same activity must not stack a second bar on the first
+        DlnaApi.getBiz().getProj().startProjection(request(tv, DlnaPublic.DlnaProjMode.NORMAL_2));
+        assertTrue(nowbar.haveNowbar(activity));
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(BAR_TEXT, barOf(activity).getText().toString());
+    }
 }
